When there are more than six shops, the home shop grid shows the first six and silently drops the rest. Nothing tells the user that more exist, and no tap leads to them. Let people reach every shop from the grid itself. With seven or more shops, it should start at two rows: five shops, then a cell that opens the grid to the full list, and, once open, a cell after the last shop that folds it back. With six shops or fewer, the grid must look and behave as it does now.

The cap sits in getCount. A list under six goes through a loop that rounds up to three or six cells, and anything else falls into the branch that returns 6. The existing comment admits the effect: shops past the sixth are not shown. Since the grid only asks for positions below the count, a seventh shop is never bound, so it has no icon and no tap action. The user gets no hint that the list was cut short.

Simply returning the full rounded size would expose every shop, but it would also let a long list push everything else on the home page down. Two rows looks like a deliberate choice for a compact section, so I keep it as the starting state and make the rest reachable on demand. Splitting the list into pages is another option, but each page would need a host to hold it and code elsewhere to drive it, while opening in place needs nothing beyond this adapter.

The control needs a cell. Placing it under six shops would add a third row even while folded, which defeats the compact start. I let it take the sixth cell instead, so a folded grid with seven or more shops shows five shops and the control. That moves the sixth shop behind one tap, a visible cost, but it only happens when there is something to open. With exactly six shops everything fits, and the sixth stays where it is.

I want one rule for where the control sits, because the count, the cell type and the binding all depend on it. getTogglePosition returns -1 when the list fits in ROW_COUNT * COLUMN_COUNT cells, 5 when it does not and the grid is folded, and list.size() when it is open. getCount then takes the used cells, which are either the shops alone or everything up to and including the control, and rounds them up to whole rows with a minimum of one row.

Take eight shops. Today the else branch returns 6, so positions 6 and 7 never exist and the last two shops are lost. Under the new rule the folded control is at position 5, six cells are used, (6 + 2) / 3 gives two rows, and the count is still 6. After a tap the control moves to position 8, nine cells are used, (9 + 2) / 3 gives three rows, and the count is 9 with all eight shops in front of the control.

Short lists have to come out the same. Four shops fail the first pass of the present loop because 4 is more than 3, pass the second, and give 6; the new arithmetic gives (4 + 2) / 3, which is two rows and also 6. An empty list gives 3 today, and that is why the row count has a floor of one: without it, zero shops would produce zero cells. Three shops still give 3, and five or six still give 6.

Opening does not always fill the last row. Seven shops use eight cells when open, which rounds to nine, so position 8 is padding. It falls through the existing position check and stays an empty image with no listener, just like padding in a short list. The comment above that check needs a small correction, though, because when the grid is open the position equal to list.size() is the control and not padding. The control is therefore handled before that check is reached.

Recycling needs care. The icon is loaded from a URL, probably asynchronously, so a view that has just shown a shop could receive its picture after being reused as the control, and the arrow would vanish. The control also uses a different scale type and a spoken label that would have to be undone on reuse. Giving it its own view type avoids both problems, because a standard grid only hands back a recycled view of the same type. getViewTypeCount is a constant 2 whatever the list size, since the grid reads it when the adapter is attached.

For the picture I use the platform's small down and up arrows, so no new resource is needed. Scaled up to a third of the screen they would look blurred, so the control centres them at their own size. It keeps the same cell dimensions as a shop icon, which is why the size calculation moves into createIconLayoutParams: on a 1080 px screen both kinds of cell get 360 x 240. I still have to check that the icon view in the layout accepts a centred scale type, which a plain ImageView does. The label is short Chinese text, in keeping with the page title already passed on a shop tap.

The tap flips expanded and calls notifyDataSetChanged, which makes the grid ask for the count and every cell again. The flag lives in the adapter, so a newly built adapter starts folded. If the same list object shrinks to six or fewer, getTogglePosition returns -1 and the control disappears whatever the flag says; should it grow again later, the grid comes back in the state the user last chose. I find that acceptable, and it needs no extra handling.

One thing depends on the host. An open grid is taller, so the view holding it has to grow with its content or scroll. If its height is fixed at two rows, the new rows would be there but need scrolling to reach. It also has to lay out three columns, which the present padding already assumes. Both are probably fine on the home page, but they should be checked on a device with seven or more shops.

Tests should pin the count for 0, 3, 4, 6, 7 and 8 shops when folded, expecting 3, 3, 6, 6, 6 and 6, then 9 for both 7 and 8 once open. They should also confirm that six shops give no control type at any position, that it is at 5 when folded and at 8 for eight open shops, and that a second tap restores the folded state. For seven open shops, position 8 should have neither image nor click action.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of shop icons capped at two rows of three. getCount pads the shop list up to a
- * whole row, and getView binds each cell by position. Padding cells are left as empty images with
+ * Feeds a grid of shop icons that starts at two rows of three. When there are more shops than fit,
+ * one cell is a toggle that opens the grid to every shop and folds it back. getCount pads the used
+ * cells up to a whole row, and getView binds each cell by position. Padding cells are left as empty images with
  * no click action. A bound cell loads the shop icon from a URL built with the shared APIHostInfo,
  * and a tap opens a nested browser page for that shop's id.
  */
@@ -31,11 +32,16 @@
     List<OrderShopBean> list;
     APIHostInfo apiHostInfo;
     /**
-     * COLUMN_COUNT and ROW_COUNT together give the six-cell cap that getCount returns for six or
-     * more shops.
+     * COLUMN_COUNT and ROW_COUNT together give the six cells that the grid is limited to while it
+     * is folded.
      */
     final int COLUMN_COUNT = 3; // Number of columns
-    final int ROW_COUNT = 2; // Number of Rows
+    final int ROW_COUNT = 2; // Number of Rows while folded
+
+    private static final int TYPE_SHOP = 0; // Shop and padding cells
+    private static final int TYPE_TOGGLE = 1; // The cell that opens and folds the grid
+
+    private boolean expanded = false; // Whether every shop is shown
 
     public HomeShopGridAdapter(Context context, List<OrderShopBean> list, APIHostInfo apiHostInfo) {
         this.context = context;
@@ -46,20 +52,37 @@
 
     @Override
     public int getCount() {
-        // A list under six is rounded up to a full row, so 0 to 3 shops give 3 cells and 4 or 5
-        // give 6. For example, 4 shops fail i=0 (4 > 3) and pass i=1 (4 <= 6), giving 6. Six or
-        // more shops give 6, so shops past the sixth are not shown.
-        if (list.size() < 6) {
-            // Round up to fill complete rows
-            for (int i = 0; i < ROW_COUNT; i++) {
-                if (list.size() <= (i + 1) * COLUMN_COUNT) {
-                    return (i + 1) * COLUMN_COUNT;
-                }
-            }
-        } else {
-            return 6;
+        // The used cells are the shops shown plus the toggle, if there is one. They are rounded up
+        // to full rows, with one row as the minimum. For example, 4 shops give 6 cells, and 8
+        // shops give 6 while folded and 9 while expanded.
+        int togglePosition = getTogglePosition();
+        int usedCells = togglePosition < 0 ? list.size() : togglePosition + 1;
+        int rows = Math.max(1, (usedCells + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        return rows * COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the position of the toggle cell, or -1 when all shops fit without one. It is the last
+     * cell of the folded grid and follows the last shop of the expanded one.
+     */
+    private int getTogglePosition() {
+        int foldedCells = ROW_COUNT * COLUMN_COUNT;
+        if (list.size() <= foldedCells) {
+            return -1;
         }
-        return list.size();
+        return expanded ? list.size() : foldedCells - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The toggle has its own type so that its view is never recycled from or into a shop cell,
+    // where a late icon load could replace the arrow.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getTogglePosition() ? TYPE_TOGGLE : TYPE_SHOP;
     }
 
     @Override
@@ -88,7 +111,11 @@
         // cell; without it a padding cell would keep the previous shop's icon and open that shop.
         holder.icon.setImageDrawable(null);
         convertView.setOnClickListener(null);
-        // Positions at or past list.size() are padding cells added by getCount and stay blank.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(convertView, holder.icon);
+            return convertView;
+        }
+        // Other positions at or past list.size() are padding cells added by getCount and stay blank.
         if (position < list.size()) {
             final OrderShopBean shopBean = list.get(position);
             if (shopBean != null) {
@@ -96,9 +123,7 @@
                         apiHostInfo.getHost(), apiHostInfo.getContextPath());
 
                 BitmapShowHelper.show(context, holder.icon, icon);
-                // The icon is a third of the screen wide with a 3:2 width-to-height ratio; on a
-                // 1080 px-wide screen that is 360 x 240.
-                holder.icon.setLayoutParams(new LinearLayout.LayoutParams((int) (new ScreenUtils(context).getScreenWidth() / 3f), (int) (new ScreenUtils(context).getScreenWidth() / 3f / 3f * 2)));
+                holder.icon.setLayoutParams(createIconLayoutParams());
 
                 // The listener captures the bean bound now and is replaced on every bind, so a tap
                 // opens the shop this cell currently shows.
@@ -116,6 +141,32 @@
     }
 
     /**
+     * Binds the cell that opens and folds the grid. The arrow is centred at its own size, because
+     * stretching it to the size of a shop icon would blur it.
+     */
+    private void bindToggle(View cell, ImageView icon) {
+        icon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setContentDescription(expanded ? "收起" : "更多商户");
+        icon.setLayoutParams(createIconLayoutParams());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The icon is a third of the screen wide with a 3:2 width-to-height ratio; on a 1080 px-wide
+     * screen that is 360 x 240.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        return new LinearLayout.LayoutParams((int) (new ScreenUtils(context).getScreenWidth() / 3f), (int) (new ScreenUtils(context).getScreenWidth() / 3f / 3f * 2));
+    }
+
+    /**
      * Keeps the icon view in the cell's tag so recycled cells skip findViewById.
      */
     static class ViewHolder {
